The four numeric ids on a case entry (competition, case, application and subject) read as 0 when they were never received, and the getters hand that 0 over as if it were a real id. A caller that needs one carries on with a useless value, and the mistake surfaces later, far from its cause. Callers need a way to ask for an id and get a clear exception when it is 0 or negative, saying which id is bad and which entry it concerns. Existing getters and setters must behave exactly as they do today.

The class comment already admits the weakness: unset int fields read as 0, so a 0 id cannot be told apart from one that was never received. It also says, just before that, that every accessor stores or returns its field unchanged, with no checks. Put together, these mean that a missing id leaves this object looking like an ordinary number, and nothing here offers a caller anything better.

The cause is the type. An int field has no empty state, so Java fills it with 0 and the getter returns that. A missing string at least shows up as null and tends to fail soon after. A missing int id flows on quietly, probably into a lookup or a request that finds nothing, and whoever investigates then has to work backwards to learn that the entry was incomplete from the start.

Take an entry where competitionCaseId is set to 41, baseApplicationId to 7 and informationIllSubjectId to 3, while competitionId is never set. Today getCompetitionId returns 0 and that is all the caller learns. With the new method, requireCompetitionId throws an IllegalStateException reading "Case entry competitionId is 0: it was never received, or was received as 0 (competitionCaseId=41, competitionId=0, baseApplicationId=7, informationIllSubjectId=3)". That names the bad field, and the remaining ids point to the entry it came from.

The other example is a negative value. If setCompetitionId is given -5, the setter stores it and getCompetitionId returns -5, now and afterwards. requireCompetitionId fails with "Case entry competitionId is negative: -5", followed by the same list of ids. I word the two cases differently because they suggest different mistakes: 0 usually means something was absent, while a negative number means something was actively put there. If the id is 12, the new method simply returns 12.

The most direct alternative is to make the setters reject bad ids. I don't want that. An object like this is probably filled from a server reply, and a setter that throws could abort the whole reading of a reply because of one id the current screen never uses. It also wouldn't catch the main case at all, since an id that never arrives means the setter is never called. The check belongs where the value is needed.

Making the existing getters throw fails for a similar reason. Any code that reads a 0 today and copes with it would start to crash, and so might any library that walks the getters. So getCompetitionId, getInformationIllSubjectId, getCompetitionCaseId and getBaseApplicationId keep their bodies, and the strict reading is something a caller opts into by picking a different method.

I also consider turning the fields into Integer, which would separate "never received" from "received as 0". It is tempting, but it changes how the object looks to anything that reads or writes the fields by reflection: a field that used to be written out as 0 could be left out or written as null. I can't rule out that something depends on that. The gain is small too, because a caller that needs a real id can't use a received 0 either. Keeping the ints and stating both possibilities in the message is honest and carries no such risk.

A boolean per id, set inside the setter, would leave the int types alone but has its own trap. If the object is filled through its fields rather than its setters, the flags would stay false for ids that did arrive, and the check would reject good entries. Testing the stored value itself works however it got there, so that is what the shared helper does.

The helper, requireId, takes the field name and its value. Its one test is value greater than 0, so 1 is the smallest id accepted and both 0 and everything below it fail. Treating positive numbers as the only usable ids is an assumption about how the server numbers things. I think it is a safe one, but it should be checked before a caller switches over for an id where 0 might carry a meaning. Until somebody does switch, nothing rests on it.

IllegalStateException fits better than IllegalArgumentException here. The caller of requireCompetitionId passes no argument at all; what is wrong is the state of the entry it is called on. Being unchecked, it also forces no throws clause on callers, while one that wants to skip a broken entry and go on with the rest can still catch it. The Javadoc on each of the four methods states the exception, so the contract can be read without opening the helper.

I keep the context in the message to the four ids. The title would make an entry easier to recognise, but it is free text about a case, and such text can say something about a patient; exception messages have a habit of ending up in logs and crash reports. Four numbers are enough to find the record. Listing the failing id again among them is slightly redundant, but it lets one describeIds method serve every check with the same layout.

One check per id seems better to me than a single method that validates the whole entry. Which ids matter depends on what the caller is doing: showing an entry may need only competitionCaseId, while informationIllSubjectId may well be legitimately absent in some flows. An all-or-nothing check would force that decision on everyone. The naming matters as well, since a method beginning with require is not a bean getter, so tools that derive properties from get and set names shouldn't pick up a new property.

The class comment has to move along with this. Its statement about every accessor doing no checks would become false once some methods throw, so I narrow it to getters and setters and add a sentence on what the require methods do. The remark that a 0 id is ambiguous stays, because it is still true and is the very reason the message for 0 mentions both explanations.

A test should pin down the boundary and the wording. For each of the four ids, a fresh object must throw, the message must contain that field's own name right after "Case entry", and setting the id to 1 must make the same call return 1. Checking all four matters because the likeliest slip is passing the wrong name or field to the helper. One case with -5 should look for "is negative: -5", and one should confirm that the plain getters on a fresh object still return 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one case entry tied to competition and application ids: title, three numbered content and
- * picture strings, sex and age, a thumbnail, a deletion marker and a creation time. Every accessor
- * stores or returns its field unchanged, with no checks or conversion. Unset int and long fields
- * read as 0 and unset strings as null, so a 0 id cannot be told apart from one that was never
- * received.
+ * picture strings, sex and age, a thumbnail, a deletion marker and a creation time. Every getter
+ * and setter returns or stores its field unchanged, with no checks or conversion. Unset int and
+ * long fields read as 0 and unset strings as null, so a 0 id cannot be told apart from one that
+ * was never received. The require methods are for callers that need a usable id: they return the
+ * same value as the getter, but throw an IllegalStateException naming the id when it is 0 or
+ * negative.
  */
 package com.jaldavan.dentist.bean;
 
@@ -51,6 +53,18 @@
         this.competitionId = competitionId;
     }
 
+    /**
+     * Same value as getCompetitionId, for callers that cannot go on without knowing which
+     * competition this entry belongs to.
+     *
+     * @return the competition id, always above 0
+     * @throws IllegalStateException if the id is 0 or negative; the message names competitionId
+     *                               and lists all ids held here
+     */
+    public int requireCompetitionId() {
+        return requireId("competitionId", competitionId);
+    }
+
     public int getInformationIllSubjectId() {
         return informationIllSubjectId;
     }
@@ -59,6 +73,18 @@
         this.informationIllSubjectId = informationIllSubjectId;
     }
 
+    /**
+     * Same value as getInformationIllSubjectId, for callers that cannot go on without it. Callers
+     * that can do without a subject should keep using the getter.
+     *
+     * @return the subject id, always above 0
+     * @throws IllegalStateException if the id is 0 or negative; the message names
+     *                               informationIllSubjectId and lists all ids held here
+     */
+    public int requireInformationIllSubjectId() {
+        return requireId("informationIllSubjectId", informationIllSubjectId);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -75,6 +101,18 @@
         this.competitionCaseId = competitionCaseId;
     }
 
+    /**
+     * Same value as getCompetitionCaseId, for callers that cannot go on without the id of the
+     * case itself.
+     *
+     * @return the case id, always above 0
+     * @throws IllegalStateException if the id is 0 or negative; the message names
+     *                               competitionCaseId and lists all ids held here
+     */
+    public int requireCompetitionCaseId() {
+        return requireId("competitionCaseId", competitionCaseId);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -115,6 +153,18 @@
         this.baseApplicationId = baseApplicationId;
     }
 
+    /**
+     * Same value as getBaseApplicationId, for callers that cannot go on without knowing which
+     * application this entry is tied to.
+     *
+     * @return the application id, always above 0
+     * @throws IllegalStateException if the id is 0 or negative; the message names
+     *                               baseApplicationId and lists all ids held here
+     */
+    public int requireBaseApplicationId() {
+        return requireId("baseApplicationId", baseApplicationId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -178,4 +228,33 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Returns value when it is above 0 and fails otherwise. A 0 gets its own wording because it
+     * may mean either that the id was never received or that it really was received as 0.
+     */
+    private int requireId(String name, int value) {
+        if (value > 0) {
+            return value;
+        }
+        String problem;
+        if (value == 0) {
+            problem = " is 0: it was never received, or was received as 0";
+        } else {
+            problem = " is negative: " + value;
+        }
+        throw new IllegalStateException("Case entry " + name + problem
+                + " (" + describeIds() + ")");
+    }
+
+    /**
+     * Lists the ids that help to find the entry an error is about. Title and content are left out
+     * on purpose: they are free text about a case and do not belong in an error message.
+     */
+    private String describeIds() {
+        return "competitionCaseId=" + competitionCaseId
+                + ", competitionId=" + competitionId
+                + ", baseApplicationId=" + baseApplicationId
+                + ", informationIllSubjectId=" + informationIllSubjectId;
+    }
 }
